In the collected-questions list, a question whose asker is missing shows no creation time at all, even though the time belongs to the question and not to the asker. The time should appear whenever the question has one, whatever the user data, and a missing or "0" time should simply show blank. Separately, the adapter answers every position with a null item and an id of 0. Anything that reads rows back from the list, such as a tap handler, gets nothing useful. Each position should report its own question and a distinct id.

The adapter feeds a ListView with one row per collected question. Right now the creation time is set inside the branch that checks `dataBean.getUser() != null`. When the user is present, the time is formatted through `TimeUtil.formatDate` unless `getCreate_time()` equals "0". When the user is absent, the else branch blanks the name, the time and the portrait together. So whether a question shows its time depends on whether an asker object came back with it. That is a field of a different object.

The time is read from `dataBean.getCreate_time()`, directly on the question bean, not from `getUser()`. Nothing in the time logic uses the user at all. Coupling them looks like the time was placed next to the name while building the row, and the blanking in the else branch was written to stop stale values on recycled rows. The blanking makes sense for the name and portrait. For the time it throws away real data.

Take a row whose user is null and whose create_time is a real timestamp string. Today the row's time view gets "". After the change it gets whatever `TimeUtil.formatDate` makes of that string, exactly as a row with a user would. A row with a user and create_time "0" shows "" before and after. A row with a user and a real time shows the formatted time before and after. Apart from a null create_time, only the missing-user case changes.

Moving the time out of the user branch raises one new risk. Today `getCreate_time()` is only dereferenced when a user exists. If the time is evaluated for every row, a null create_time on a user-less row would throw where it used to be skipped. I treat null the same as "0": unset, shown blank. That also covers a row with a user and a null time, which today would throw from `equals`. Now it shows an empty time instead of crashing the list. A caller could notice that, but it only turns a crash into a blank. Setting "" in the unset case also keeps the recycling guarantee, since a reused row never keeps the previous entry's time.

I split the row binding into two small private helpers. One handles the asker's portrait and name, the other the question's time. They sit at the bottom of the class, before `Holder`. I considered just moving the time lines below the user if/else inside `getView`. That works, but it leaves the old comment about blanking name and time muddled. Separate helpers make the ownership explicit: asker fields in one place, question time in another. Each keeps its own comment on why blanking happens. The circusee count, price, comment and status stay where they are in `getView`, untouched.

The local for the time is typed `String`. `getCreate_time()` is compared against "0" with `equals` and passed straight to `TimeUtil.formatDate`, so it is probably a String on the bean. That still has to be checked against the bean class, but the existing call already relies on it.

The second problem is the adapter contract. `getItem` returns null for every position and `getItemId` returns 0. The comment on `getCount` even says that `getView` reads the list directly because `getItem` gives null. A ListView relies on these for `getItemAtPosition`, and for the `id` argument to item click and long-click listeners. The fragment that builds this adapter probably has, or will get, a tap handler that wants the tapped question. Today such a handler receives null and id 0 for every row, so it cannot tell rows apart through the adapter.

I make `getItem` return `data.get(i)`, declared with the covariant return type `CollectionQuestionBean.DataBean`. Java allows narrowing an overridden return type, so code that treats it as `Object` still compiles, and code inside the module can use the bean without a cast. `getItemId` returns the position. The beans have no id field I can rely on here, and positions are at least distinct. `hasStableIds` is not overridden, so the ListView does not treat these ids as stable across data changes, and position ids are fine. `getView` then fetches its row through `getItem(i)`, so there is one path from position to bean.

The null-list case stays covered. `getCount` still returns 0 when `data` is null, so the ListView never calls `getItem` or `getView` for any position. The comment there currently says the opposite of what will be true about `getItem`, so I rewrite it: a null list counts as empty and no row is ever requested. The constructor call in the fragment, `new QuestionFragmentAdapter(getSelfContext(), data)`, is unchanged and still compiles.

Some things I leave alone on purpose. The status logic still reads `getIs_answer()` and `getMaster()`, with the same texts and the same "1" rule. The portrait still loads an empty path when there is no user, so the image loader clears the recycled image as before. Name blanking on a missing user stays as it is.

A test should pin down four things. First, a user-less bean with a real create_time puts the formatted time in `tvTime`, not an empty string. Second, a bean with create_time "0" or null shows an empty time whether or not a user is present. Third, a recycled row that first showed a timed question and is then bound to an untimed one ends up blank. Fourth, `getItem(i)` returns the same bean instance as the list holds at `i`, and `getItemId(i)` equals `i` for several positions.

@@ -32,25 +32,27 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getView reads rows straight from the list, since getItem
-        // gives null.
+        // A null list counts as empty, so getItem and getView are never asked for a row then.
         return data != null ? data.size() : 0;
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CollectionQuestionBean.DataBean getItem(int i) {
+        // The row's own question, so ListView.getItemAtPosition and click listeners get the
+        // entry at that position rather than null.
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows carry no id of their own; the position keeps ids distinct per row.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
-        CollectionQuestionBean.DataBean dataBean = data.get(i);
+        CollectionQuestionBean.DataBean dataBean = getItem(i);
         // A null view means no recycled row is available, so one is inflated and its Holder is
         // built and tagged; otherwise the tagged Holder is reused.
         if (view == null) {
@@ -67,23 +69,8 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // Without a user, name and time are blanked so a recycled row does not keep the previous
-        // entry's values.
-        if (dataBean.getUser() != null) {
-            ImageUtil.loadImagView(context, dataBean.getUser().getAvatar_image(), holder.portrait);
-            holder.tvName.setText(dataBean.getUser().getUsername());
-            // A create_time of "0" counts as unset and is shown as empty; getCreate_time must be
-            // non-null for equals.
-            if (!dataBean.getCreate_time().equals("0")) {
-                holder.tvTime.setText(TimeUtil.formatDate(dataBean.getCreate_time()));
-            } else {
-                holder.tvTime.setText("");
-            }
-        } else {
-            holder.tvName.setText("");
-            holder.tvTime.setText("");
-            ImageUtil.loadImagView(context, "", holder.portrait);
-        }
+        bindAsker(holder, dataBean);
+        bindTime(holder, dataBean);
         holder.tvNum.setText(dataBean.getCircusee_num());
         holder.tvValue.setText(dataBean.getPrice());
         holder.tvContent.setText(dataBean.getComment());
@@ -97,6 +84,30 @@
         return view;
     }
 
+    // Without a user, name and portrait are blanked so a recycled row does not keep the previous
+    // entry's asker.
+    private void bindAsker(Holder holder, CollectionQuestionBean.DataBean dataBean) {
+        if (dataBean.getUser() != null) {
+            ImageUtil.loadImagView(context, dataBean.getUser().getAvatar_image(), holder.portrait);
+            holder.tvName.setText(dataBean.getUser().getUsername());
+        } else {
+            holder.tvName.setText("");
+            ImageUtil.loadImagView(context, "", holder.portrait);
+        }
+    }
+
+    // The creation time belongs to the question, not the asker, so it is shown whether or not a
+    // user is attached. A missing create_time or one of "0" counts as unset and is shown as
+    // empty, which also clears a recycled row's previous time.
+    private void bindTime(Holder holder, CollectionQuestionBean.DataBean dataBean) {
+        String createTime = dataBean.getCreate_time();
+        if (createTime == null || createTime.equals("0")) {
+            holder.tvTime.setText("");
+        } else {
+            holder.tvTime.setText(TimeUtil.formatDate(createTime));
+        }
+    }
+
     class Holder {
         ImageView portrait;
         TextView tvName;
